The list time picker shows every schedule time as an identical plain row, so a customer who already has an order time and opens the picker to change it cannot see which time is in effect. In a long list they also start at the top and have to scroll back to where they were. Let the calling screen optionally tell the picker which schedule is current, and have the list open with that row visibly marked and in view. Tapping any row must still report it and close the dialog. Callers that give no current time, or one no longer offered, should get today's plain list.

ListTimePicker takes its rows from selectableTimes, formats each schedule with getDisplayTime(orderType) and timeFormatter.timeShort, and passes the resulting array to setItems. That builder call produces a plain list with no notion of a checked row. Apart from the title and order type given to newInstance, the only inputs a caller can set on the fragment are selectableTimes and listener, so even a screen that knows the current order time has no way to pass it on. The picker therefore looks the same whether the customer is choosing a time for the first time or revising an earlier choice.

The alert dialog builder already has the right tool. setSingleChoiceItems takes the same array of labels, the index of the checked row and the same kind of click listener. When the index is valid, the dialog checks that row and positions the list on it, which covers both the marking and the scrolling. I prefer this to decorating the label of the current row, for example with a prefix, because a text marker needs wording of its own and does nothing about the scroll position. A custom adapter would be far more code for the same result.

The current time becomes a nullable property, selectedTime, next to selectableTimes and listener, with null as its default. The obvious alternative is another argument to newInstance, stored in the bundle like the order type name. A bundle needs something it can store, and I do not know that OrderTypeSchedule qualifies. The list it has to match is also set as a property, so keeping the two together means they are set, and lost, in the same way. OrderTimeFragmentDialog calls newInstance with a title and an order type, and that call compiles and behaves as it does now.

The dialog needs a row index, not a schedule, so a private checkedIndex looks selectedTime up in selectableTimes with indexOf and turns a negative result into null. The lookup belongs in the picker because row i is built from element i, and the picker is where that correspondence is maintained. Asking callers for an index would make each of them repeat the search, and an index goes wrong silently when the list is rebuilt with the earliest slots gone.

Take three schedules displayed as 11:00, 11:15 and 11:30, with 11:30 already chosen. Under the present lines setItems receives three labels and all three rows look alike. Under the new lines, with selectedTime set to the third schedule, checkedIndex is 2 and setSingleChoiceItems receives the same three labels with row 2 checked. Tapping the first row passes selectableTimes[0] to the listener in both versions.

Now suppose the earlier choice was 10:45 and that slot is no longer offered. indexOf returns -1, checkedIndex is null, and the code takes the setItems branch, which gives exactly the plain list of today. The same branch serves a selectedTime that was never set, and an empty selectableTimes. I could pass -1 to setSingleChoiceItems instead, but that would show radio buttons with none checked, and it would change the look of the dialog for callers that never asked for a selection.

One difference between the two builder calls matters for closing. A plain item list dismisses the dialog by itself after a tap, while a single-choice list stays open until something dismisses it. The existing click handler already calls dismissAllowingStateLoss after invoking the listener, so sharing one handler between both branches closes the dialog in each case. The comment there should mention this, because the call now looks redundant to someone who only thinks of setItems. Tapping the row that is already checked also reaches the handler, so confirming the current time works.

Two points rest on code elsewhere. indexOf relies on equals, so if OrderTypeSchedule has no value equality, the caller must pass an instance taken from the same list; that still has to be checked. OrderTimeFragmentDialog holds its picker through lazyViewLifecycle, so one instance is probably shown more than once. selectedTime is read when the dialog is created, so such a caller should set it before each showing. I do not update it on a tap, because the listener's owner decides whether the choice is accepted.

A test should create the dialog with selectedTime set to a schedule in the middle of the list and assert that the list view's checked position equals its index. It should then tap another row and assert that the listener receives that schedule and the dialog closes. Two further cases, a null selectedTime and one missing from selectableTimes, should show no checked row and still report the tapped schedule.

@@ -2,11 +2,13 @@
  * Shows a dialog that lists schedule times, each formatted as a short time for one order type, and
  * hands the tapped schedule to a callback before dismissing. newInstance puts the title and order
  * type name in the arguments, and the caller must set selectableTimes and listener before the
- * dialog is created.
+ * dialog is created. The caller may also set selectedTime by then, in which case the list opens
+ * with that schedule checked and in view.
  */
 package com.cylerix.android.olo.features.time
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -25,6 +27,12 @@
     var selectableTimes: List<OrderTypeSchedule> = emptyList()
     var listener: ((OrderTypeSchedule) -> Unit)? = null
 
+    /**
+     * The schedule currently in effect, or null to show a plain list. It is read when the dialog is
+     * created and is not updated by a tap, so set it again before showing the same picker again.
+     */
+    var selectedTime: OrderTypeSchedule? = null
+
     private val timeFormatter: DefaultDateTimeFormatters by inject()
 
     /**
@@ -38,20 +46,38 @@
             )
         )
 
+    /**
+     * Row of selectedTime in selectableTimes, or null if there is none or it is no longer offered.
+     */
+    private val checkedIndex: Int?
+        get() = selectedTime
+            ?.let { selectableTimes.indexOf(it) }
+            ?.takeIf { it >= 0 }
+
     private val title: String?
         get() = requireArguments().getString(ARG_TITLE)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
-            .setItems(selectableTimes.map {
-                it.getDisplayTime(orderType).format(timeFormatter.timeShort)
-            }.toTypedArray()) { _, i ->
-                listener?.invoke(selectableTimes[i])
-                // Called after the listener, and the state-loss variant still dismisses once the
-                // host has saved its state.
-                dismissAllowingStateLoss()
-            }
+
+        val labels = selectableTimes.map {
+            it.getDisplayTime(orderType).format(timeFormatter.timeShort)
+        }.toTypedArray()
+
+        val onRowClick = DialogInterface.OnClickListener { _, i ->
+            listener?.invoke(selectableTimes[i])
+            // Called after the listener, and the state-loss variant still dismisses once the
+            // host has saved its state. A single-choice list does not close on a tap by itself.
+            dismissAllowingStateLoss()
+        }
+
+        val checkedRow = checkedIndex
+        if (checkedRow != null) {
+            builder.setSingleChoiceItems(labels, checkedRow, onRowClick)
+        } else {
+            builder.setItems(labels, onRowClick)
+        }
 
         return builder.create()
     }
